Rows in the charm ranking list come in two kinds, the first three places and everyone below, but any row can be recycled as either. Each bind therefore has to undo the other kind's visibility, and forgetting one toggle would leave a stale block on screen. The three top places also repeat the same styling code with only the colors changed. Please rework this so that a row made for one kind is never reused for the other, and each top place's colors are stated once. What users see and how the adapter is constructed must stay the same.

The bind method treats one holder as two different rows. For positions 0, 1 and 2 it shows rlNo1 and tvOrderNum and hides rlNo3. For every later position it does the reverse. The adapter gives RecyclerView no hint that these differ, so a holder last used for a lower rank can come back for a top one. The existing comment about toggling on every bind says exactly that. The six visibility assignments, three in each branch, exist only to clean up after the other branch.

That arrangement is correct today but fragile. Any new view that belongs to one kind of row needs a matching reset in the other branch, and missing it only shows after scrolling, once a holder crosses over. There is a smaller oddity of the same origin: the NO. text is written before the branch, so a lower row gets a label that the same bind then hides.

The second awkwardness is the styling of the top places. The condition tests position against 0, 1 and 2, and a when inside it tests the same three values again. Each arm makes the same two calls and differs only in a background color resource and a text color resource. The number of top places is thus stated twice, and the color pairs have to be picked out from between repeated calls.

RecyclerView already has the right mechanism for the first problem: view types. If the adapter reports one type for the top places and another for the rest, holders are pooled per type, and a holder created for one is not handed to the other. The visibility of the two blocks and of the label then becomes a property of how the row is created. I can set it once in onCreateViewHolder and drop it from binding, which leaves each branch filling in only the views it actually shows.

For the second problem I put the three color pairs in a small list indexed by position. Its size also answers which positions are top places, so getItemViewType compares position with that size and the figure three is no longer repeated in conditions. In the bind method I ask getItemViewType(position) and do not compare position separately. That way the branch and the list lookup rest on the same test, and an index outside the list cannot reach the lookup.

I considered two separate layouts with two holder classes, which is the more usual companion to view types. It does not fit here: both blocks live in the one ItemRankingCharmBinding, and splitting it would mean new layout resources and a different public ViewHolder for no visible gain. I also considered keeping a single type and only tidying the when into a table. That removes the repetition but leaves every holder interchangeable, so the resets would have to stay.

Take position 1. At present the label is set to "NO.2", the outer condition holds, and the second arm applies rank_head_view_list_no_2 as background and the color resolved from rank_head_view_list_text_no_2. Afterwards, 1 is below the list size of 3, so the row has the top type, the lookup yields the pair at index 1, and the same label, background and color are applied. Now take position 3. At present tvOrderNum receives "NO.4" and is then set to GONE, while tvOrderNu gets the formatted value of 4. Afterwards the row has the other type, tvOrderNum is already GONE from creation and is not written at all, and the tvOrderNu line is unchanged.

A few edges are worth checking. A list of two users only ever asks for positions 0 and 1, so the third pair simply goes unused, and an empty list asks for nothing. When a refresh changes who is at a given position, the type does not change, because it depends on position alone and not on the user. The cost is that the two kinds no longer share recycled holders, so RecyclerView may inflate a few more rows overall. With at most three top rows, I consider that negligible.

For callers, RankingCharmFragment and RankingHeroicFragment both build the adapter from a single list, and that constructor is untouched. The one thing that differs from outside is that getItemViewType now returns 1 for positions from 3 onward, where the default was 0 everywhere. Code that sizes a recycled pool by type would notice, but that is probably not done for these lists, and it is worth a quick search.

A test should pin down that positions 0 to 2 share one type and position 3 has the other, since that boundary now drives everything else. It should also create a holder of each type and check the visibility of rlNo1, rlNo3 and tvOrderNum before any bind, then bind positions 0, 1 and 2 and check label and colors for each. Scrolling a long list down and back up is a useful manual check that the top rows return intact.

@@ -3,7 +3,8 @@
  * rank and styling. Positions 0 to 2 show the rlNo1 block. For these rows the badge background and
  * the NO. label color come from three fixed color resources. Every later position shows rlNo3
  * instead, with a number formatted into tvOrderNu. The adapter keeps the caller's list and reads
- * it by index on each bind, so the list order is the displayed rank order.
+ * it by index on each bind, so the list order is the displayed rank order. The two kinds of row
+ * are separate view types, so a holder made for one kind is never rebound as the other.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -23,42 +24,34 @@
 
     class ViewHolder(val binding: ItemRankingCharmBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The color resources that set one top rank apart from the others.
+    private class RankStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    companion object {
+        private const val VIEW_TYPE_TOP = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        // Indexed by position, so the size of this list is also the number of top ranks.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(R.color.rank_head_view_list_no_1, R.color.rank_head_view_list_text_no_1),
+            RankStyle(R.color.rank_head_view_list_no_2, R.color.rank_head_view_list_text_no_2),
+            RankStyle(R.color.rank_head_view_list_no_3, R.color.rank_head_view_list_text_no_3)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
         val data = usersList[position]
-        //以下是公共
-        holder.binding.tvOrderNum.text = "NO." + (position + 1)
 
-        if (position == 0 || position == 1 || position == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
             //第一二三名
-            when (position) {
-                0 -> {
-                    // The background takes the color resource id directly, while the text color
-                    // has to be resolved to an int through ContextCompat with the row's context.
-                    holder.binding.contentNoBg.setBackgroundResource(R.color.rank_head_view_list_no_1)
-                    holder.binding.tvOrderNum.setTextColor(
-                        ContextCompat.getColor(context, R.color.rank_head_view_list_text_no_1)
-                    )
-                }
-                1 -> {
-                    holder.binding.contentNoBg.setBackgroundResource(R.color.rank_head_view_list_no_2)
-                    holder.binding.tvOrderNum.setTextColor(
-                        ContextCompat.getColor(context, R.color.rank_head_view_list_text_no_2)
-                    )
-                }
-                2 -> {
-                    holder.binding.contentNoBg.setBackgroundResource(R.color.rank_head_view_list_no_3)
-                    holder.binding.tvOrderNum.setTextColor(
-                        ContextCompat.getColor(context, R.color.rank_head_view_list_text_no_3)
-                    )
-                }
-            }
-            // Both blocks and the NO. label are toggled on every bind because a holder last used
-            // for a lower rank can arrive with rlNo3 still showing.
-            holder.binding.rlNo1.visibility = View.VISIBLE
-            holder.binding.rlNo3.visibility = View.GONE
-            holder.binding.tvOrderNum.visibility = View.VISIBLE
+            val style = TOP_RANK_STYLES[position]
+            holder.binding.tvOrderNum.text = "NO." + (position + 1)
+            // The background takes the color resource id directly, while the text color
+            // has to be resolved to an int through ContextCompat with the row's context.
+            holder.binding.contentNoBg.setBackgroundResource(style.backgroundRes)
+            holder.binding.tvOrderNum.setTextColor(ContextCompat.getColor(context, style.textColorRes))
             holder.binding.tvWomenName1.text = data.nickname
             ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
                 data.head_portrait,
@@ -69,9 +62,6 @@
         } else {
             //其余名次
             holder.binding.tvOrderNu.text = NumberUtils.format((position + 1).toFloat(), 2, 0, false)
-            holder.binding.rlNo1.visibility = View.GONE
-            holder.binding.rlNo3.visibility = View.VISIBLE
-            holder.binding.tvOrderNum.visibility = View.GONE
             holder.binding.tvWomenName3.text = data.nickname
             ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
                 data.head_portrait,
@@ -85,7 +75,16 @@
         // Inflated with no parent, so the binding starts detached and RecyclerView attaches its
         // root when the row is laid out.
         val binding = ItemRankingCharmBinding.inflate(LayoutInflater.from(parent.context))
+        // The view type settles which block a row shows, so visibility is set once, here.
+        val isTop = viewType == VIEW_TYPE_TOP
+        binding.rlNo1.visibility = if (isTop) View.VISIBLE else View.GONE
+        binding.rlNo3.visibility = if (isTop) View.GONE else View.VISIBLE
+        binding.tvOrderNum.visibility = if (isTop) View.VISIBLE else View.GONE
         return ViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < TOP_RANK_STYLES.size) VIEW_TYPE_TOP else VIEW_TYPE_OTHER
     }
 
     override fun getItemCount(): Int {
